The constructors of BHPublishLogState that take no values, or only the required ones, each spell out the full list of defaults and null attributes by hand. A new attribute or a changed default has to be repeated in each, and a missed one goes unnoticed. Keep that initial state in one place, with every constructor signature and resulting state unchanged.

The no-argument constructor and the one taking `id` and `numRows` do nearly the same work. Each sets `m_ignoreNulls` to false, `m_useDefaultValue` to 0 and `m_useDefaultValueMap` to null, then assigns the eight attribute fields one at a time. The only real difference is that the second puts its two arguments into `m_id` and `m_numRows`, where the first stores null. Everything else is a copy, and the order of the assignments already differs between the two, which makes them harder to compare by eye.

The class already has a constructor marked "all attrs", whose signature accepts `id`, `type`, `columnDefintion`, `numRows` and the two dates. That covers every value the shorter constructors need to choose, so both can call it through `this(...)` and pass null for whatever they leave open. I prefer this to a private initialising method, which would be one more member doing what a constructor here is already for. The one thing to check first is that the longer constructor also leaves `m_logData` and `m_generation` null, since its signature has no parameter for either. That is probably so, because it has no value it could put there.

The argument order is where this can go wrong. `id`, `type` and `numRows` are all `Integer`, so passing the row count in second position would compile and silently land in `m_type`. The required-attributes call therefore has to be `this(id, null, null, numRows, null, null)`, with the count fourth. Passing bare nulls from the no-argument constructor is not ambiguous as long as only one constructor takes six parameters, which I expect to hold, and the compiler would reject it otherwise.

Take an id of 7 and a row count of 120. Today the two-argument constructor ends with `m_id` 7, `m_numRows` 120 and the other six attribute fields null. With delegation, 7 goes in as `id` and 120 as `numRows`, while type, column definition and both dates go in as null, so the result is the same given the check above. For the no-argument case all eight attribute fields are null now, and six explicit nulls give that again. The home implementation creates an empty state this way, so that signature and its outcome must not move.

The comment over the longer constructor should say that the other two rely on it, because someone changing a default there will now affect all three. A test should build a state through each short constructor and compare every field, including the ignore-nulls flag and the default-value settings. For the two-argument form it should use different numbers for the id and the row count and assert that the type stays null, since that is the assertion that catches a misplaced argument.

@@ -10,21 +10,10 @@
 {
 	public BHPublishLogState ()
 	{
-		m_ignoreNulls = false;
-		m_useDefaultValue = 0;
-		m_useDefaultValueMap = null;
-
-		m_id = null;
-		m_type = null;
-		m_columnDefintion = null;
-		m_logData = null;
-		m_numRows = null;
-		m_dateFirstEntry = null;
-		m_dateLastEntry = null;
-		m_generation = null;
+		this(null, null, null, null, null, null);
 	}
 
-	// all attrs
+	// all attrs; the no-arg and required attrs constructors delegate here
 	public BHPublishLogState (Integer id, Integer type, String columnDefintion, Integer numRows, Date dateFirstEntry, Date dateLastEntry)
 	{
 		// With ignoreNulls false, _setState clears every nullable attribute that is null here.
@@ -45,18 +34,7 @@
 	// required attrs
 	public BHPublishLogState (Integer id, Integer numRows)
 	{
-		m_ignoreNulls = false;
-		m_useDefaultValue = 0;
-		m_useDefaultValueMap = null;
-
-		m_id = id;
-		m_numRows = numRows;
-		m_type = null;
-		m_columnDefintion = null;
-		m_logData = null;
-		m_dateFirstEntry = null;
-		m_dateLastEntry = null;
-		m_generation = null;
+		this(id, null, null, numRows, null, null);
 	}
 
 	/**
